The header writes the same two things several times over. The rank title ("rank_correct" with a bold, scaled, colored rank) is built by three copies of the same theme lookup and span call: in the simple title bar setup, the group title bar setup and the rank update. The time label is picked by judge mode in both the tick handler and the reset path. Any change to the rank styling or to which label shows the clock now has to be repeated in every copy. I want each of these written once, with what the user sees left exactly as it is.

Three places build the rank title, and all three do the same work. Each one creates a TypedValue, resolves R.attr.color_222222_e0e0e0 into it, and calls StringUtils.colorSizeBoldSpan on activity.getString(R.string.rank_correct, rank, totalQuestions). The styled range is always 0 to String.valueOf(currentRank).length() and the scale is always 1.6f. Only two things vary. The first is which TextView gets the result: groupQuestionProgressText in initSimpleMode, groupQuestionText in initGroupTitleBar, and both in updateRankText. The second is the number written into the text: the two init methods pass currentRank, while updateRankText passes Math.min(currentRank, totalQuestions).

That second difference is easy to lose while copying. In updateRankText the shown number is capped, but the styled range still follows the digits of the uncapped currentRank. A single builder has to keep that split, so it takes the rank to display as a parameter and always measures the range from currentRank. With 10 questions and top 0, currentRank becomes 11. The text shows 10 and the range is 0 to 2, both before and after the change. With top 3, currentRank is 8, the text shows 8 and the range is 0 to 1.

The second duplication is the clock label. In the TickHandler, after timeLeft changes, the code formats activity.timeLeft with TimeUtils.formatMinuteSecond and then branches on getJudgeDimension() == JUDGE_GROUP to pick groupTimeText or simpleTimeText. resetTime does the same, except it formats Math.max(timeLeft, 0). The comment in the handler even says the label is "chosen the same way here", which admits the two must be kept in step by hand.

For the label I add one private method that takes seconds, formats them and writes them to the label for the current judge mode. The clamp stays with the caller. resetTime passes Math.max(timeLeft, 0), so count-up mode, which resets timeLeft to -1, still shows whatever formatMinuteSecond gives for 0. The handler passes activity.timeLeft unchanged. It never needs a clamp: count-down cancels and returns before decrementing below 0, and count-up increments from -1 to 0 before anything is shown. Putting the clamp inside the helper would be harmless in practice, but it would change what the handler asks for, so I leave it with the callers.

TickHandler is a static nested class that reaches into the presenter through the weak reference. Since it is nested in the same top-level class, it can call a private method of the presenter just as it already reads private fields like tickEnabled and timeLeft. So activity.showTime(activity.timeLeft) compiles without widening visibility. The flag check, the count-down branch that cancels timerTask and countDownTimer, and the increment and decrement all stay as they are. Only the last step, writing the label, goes through the helper.

I also consider pulling the initial time text in initSimpleMode and initGroupTitleBar into the same helper. Those lines write straight into the field the method has just bound, and they sit next to a switch that differs between the two modes. Routing them through a judge-mode branch would add indirection where the mode is already known. So I limit the label helper to the two places that genuinely branch on the mode at runtime.

Likewise, I leave the time-limit switch in the two init methods alone. The two switches differ in small ways: simple count-up hides the icon, group count-up leaves it alone, and each stores a different drawable field. Unifying them would need flags and conditional assignment. That is a bigger and riskier reshaping than the task asks for, so the rank text and the time label are the whole scope.

There is one coupling to untangle in initSimpleMode. The TypedValue named textColor is resolved for the rank color, and then, further down, it is reused as a holder for R.attr.com_act_challenge_small_yes_icon when smallMilestoneIcons is true. A comment there explains the reuse. Once the rank text comes from the builder, that local no longer exists in initSimpleMode, so the icon loop gets its own TypedValue created once before the loop. It is resolved into on every iteration, just as textColor was. The explanatory comment goes away, because there is nothing left to explain.

Does separating the two TypedValues change anything? Before, the span was built and handed to setText before the icon loop overwrote textColor. colorSizeBoldSpan probably reads the color out of the TypedValue right away rather than keeping the object, so the later overwrite had no visible effect. Giving the icons their own holder keeps that result and removes the question entirely.

I place the rank builder directly after updateRankText, since that is the method that motivated the parameter. I place the label helper after clearState, just ahead of resetTime, its nearest caller. The comment in initSimpleMode that describes the styled range, including the example that rank 12 gives the range 0 to 2, moves into the builder's javadoc, where it now applies to all three callers. The updateRankText javadoc still says the shown number is capped while the range follows currentRank's digits, and that stays true because the builder is written to keep it so.

Nothing a caller can see changes. The activity constructs the presenter, calls bindViews again and calls resetTime with its start flag, and all of these keep their signatures and effects. Both new methods are private. No strings, preference keys or resource ids change, and the order of work inside each method is the same. In initSimpleMode the title bars are switched and then the rank text is written before the milestones are collected, as before. In initGroupTitleBar the rank text is still written before the time views are bound.

On edge cases: if totalQuestions is 0 and top is 0, currentRank is 1. The shown value is min(1, 0) = 0 and the range is 0 to 1. That is the same odd but existing result as today, and a refactor should not quietly redefine it. A count-down tick with timeLeft at 2 still shows the formatted 1, then 0, and the third tick opens the time-out dialog without touching the label, because the helper is only reached after the branch that returns.

A test should pin down that updateRankText still writes identical spans to both title views. With 10 questions it should give the text for 8 with range 0 to 1 when top is 3, and the text for 10 with range 0 to 2 when top is 0. It should also check that resetTime in count-up mode puts the formatted 0 into simpleTimeText for simple judging and into groupTimeText for group judging. A handler test can post message 1 with the flags set to let ticks through and check that only the mode's label moves.

The outcome is a single definition of how the rank title looks and a single definition of which label carries the clock. A future change, such as a different scale for the rank digits or another judge mode sharing the group label, then happens in one place instead of three or two.

@@ -79,14 +79,7 @@
         } else {
           ++activity.timeLeft;
         }
-        String timeLeftText = TimeUtils.getInstance().formatMinuteSecond(activity.timeLeft);
-        // Group mode binds groupTimeText and the other modes bind simpleTimeText, so the label is
-        // chosen the same way here.
-        if (activity.levelMetaData.getJudgeDimension() == JUDGE_GROUP) {
-          activity.groupTimeText.setText(timeLeftText);
-        } else {
-          activity.simpleTimeText.setText(timeLeftText);
-        }
+        activity.showTime(activity.timeLeft);
       }
     }
   }
@@ -265,17 +258,7 @@
   private void initSimpleMode() {
     rootView.findViewById(R.id.question_simple_title_bar).setVisibility(View.VISIBLE);
     rootView.findViewById(R.id.question_group_title_bar).setVisibility(View.GONE);
-    TypedValue textColor = new TypedValue();
-    activity.getTheme()
-        .resolveAttribute(R.attr.color_222222_e0e0e0, textColor, true);
-
-    // The styled range runs from 0 to the digit count of currentRank, with scale 1.6 and the
-    // resolved color; rank 12 gives the range 0 to 2.
-    Spanned text = StringUtils.getInstance()
-        .colorSizeBoldSpan(activity, activity.getString(R.string.rank_correct, currentRank, totalQuestions), 0, String.valueOf(currentRank).length(),
-            1.6f,
-            textColor);
-    groupQuestionProgressText.setText(text);
+    groupQuestionProgressText.setText(buildRankText(currentRank));
 
     // Setup milestones.
     milestoneImages = new ArrayList<>();
@@ -287,11 +270,11 @@
       milestoneTexts.add(((TextView) rootView.findViewById(milestoneTextIds[i])));
     }
     if (smallMilestoneIcons) {
+      TypedValue iconValue = new TypedValue();
       for (ImageView view : milestoneImages) {
-        // textColor is reused here only as a holder for the resolved small-icon resource.
         activity.getTheme()
-            .resolveAttribute(R.attr.com_act_challenge_small_yes_icon, textColor, true);
-        view.setImageResource(textColor.resourceId);
+            .resolveAttribute(R.attr.com_act_challenge_small_yes_icon, iconValue, true);
+        view.setImageResource(iconValue.resourceId);
       }
     }
 
@@ -390,15 +373,7 @@
   private void initGroupTitleBar() {
     rootView.findViewById(R.id.question_group_title_bar).setVisibility(View.VISIBLE);
     rootView.findViewById(R.id.question_simple_title_bar).setVisibility(View.GONE);
-    TypedValue textColor = new TypedValue();
-    activity.getTheme()
-        .resolveAttribute(R.attr.color_222222_e0e0e0, textColor, true);
-
-    Spanned text = StringUtils.getInstance()
-        .colorSizeBoldSpan(activity, activity.getString(R.string.rank_correct, currentRank, totalQuestions), 0, String.valueOf(currentRank).length(),
-            1.6f,
-            textColor);
-    groupQuestionText.setText(text);
+    groupQuestionText.setText(buildRankText(currentRank));
 
     View timeLeftView = rootView.findViewById(R.id.layout_left_time);
     groupTimeText = (TextView) rootView.findViewById(R.id.text_left_time);
@@ -541,6 +516,19 @@
   }
 
   /**
+   * Formats seconds as minutes and seconds into the clock label of the current judge mode: group
+   * mode binds groupTimeText and the other modes bind simpleTimeText. Callers clamp when needed.
+   */
+  private void showTime(int seconds) {
+    String text = TimeUtils.getInstance().formatMinuteSecond(seconds);
+    if (levelMetaData.getJudgeDimension() == JUDGE_GROUP) {
+      groupTimeText.setText(text);
+    } else {
+      simpleTimeText.setText(text);
+    }
+  }
+
+  /**
    * Count-up restarts at -1 so the first tick shows 0; other modes reload the group limit.
    * Count-down re-arms the trigger and restarts the GIFs. The clock restarts only when
    * startCountDown is true.
@@ -551,12 +539,7 @@
     } else {
       timeLeft = levelMetaData.getQuestionGroupTimeLimit();
     }
-    String time = TimeUtils.getInstance().formatMinuteSecond(Math.max(timeLeft, 0));
-    if (levelMetaData.getJudgeDimension() == JUDGE_GROUP) {
-      groupTimeText.setText(time);
-    } else {
-      simpleTimeText.setText(time);
-    }
+    showTime(Math.max(timeLeft, 0));
     if (levelMetaData.getTimeLimit() == TIME_LIMIT_COUNT_DOWN) {
       countDownHelper.rescheduleDelayed(3.0f);
       if (simpleCountDownDrawable != null) {
@@ -712,14 +695,23 @@
   void updateRankText(int top) {
     currentRank = totalQuestions - top + 1;
 
+    Spanned text = buildRankText(Math.min(currentRank, totalQuestions));
+    groupQuestionText.setText(text);
+    groupQuestionProgressText.setText(text);
+  }
+
+  /**
+   * Builds the rank title from rank_correct with shownRank and totalQuestions. The styled range
+   * runs from 0 to the digit count of currentRank, not of shownRank, with scale 1.6 and the
+   * resolved color; rank 12 gives the range 0 to 2.
+   */
+  private Spanned buildRankText(int shownRank) {
     TypedValue textColor = new TypedValue();
     activity.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, textColor, true);
-    Spanned text = StringUtils.getInstance().colorSizeBoldSpan(activity,
-        activity.getString(R.string.rank_correct, Math.min(currentRank, totalQuestions), totalQuestions),
+    return StringUtils.getInstance().colorSizeBoldSpan(activity,
+        activity.getString(R.string.rank_correct, shownRank, totalQuestions),
         0, String.valueOf(currentRank).length(),
         1.6f, textColor);
-    groupQuestionText.setText(text);
-    groupQuestionProgressText.setText(text);
   }
 
   void updateCancelText() {
